The HTTP client tells callers almost nothing about a failed call. A GET returns nothing at all, and a POST only says true or false. A 204, an expired session (401), a forbidden call (403), a missing resource (404) and an unavailable server (503) all look the same. Whatever the server sent with a failing reply is thrown away. After a call, callers should be able to see the status code it got and any body that came with a non-success reply. GET should report success the way POST does. Existing callers must keep compiling and get the same responses as today.

Today execute reads the status with conn.getResponseCode() into a local variable and turns it into a boolean. For 204, 401 and 503 it returns false straight away. For 403 and 404 it reaches a switch and also returns false. Any other status that is not 200, 201 or 202 is logged and thrown as a ServiceException carrying the text "Unknown Status " and the number. Only the three success statuses read the body, through RestCommand.openBody, into response. The status leaves the method only as the number in the exception message, and no body is read for anything else. get goes further and throws away even the boolean: it is declared void and calls this.execute without using the result.

So a screen that calls get and then finds getResponse null cannot tell why. The server may have had nothing to send (204). The token may have expired and the user should log in again (401). The URL may be wrong (404). The backend may be down and a retry later makes sense (503). These need different handling, but the class reduces them all to a null. A reused instance hides even that, because response keeps the earlier body, as the header comment already warns. Servers usually explain a 4xx or 5xx in the reply body, and that text is lost too, so a 500 leaves only the status number in the exception message.

I want the instance to remember two more things about its latest call: the status code, and for a reply that is not 200, 201 or 202, the body the server sent with it. Two getters will expose them. get will return execute's boolean the way post already does. Changing get from void to boolean is source-compatible. The loader that calls client.get(urlString) and client.get(url) as plain statements still compiles and simply ignores the value.

I leave response alone on failure. The header comment documents that response changes only on success, and callers probably check for a null getResponse on a fresh instance. Clearing response at the start of every call would change what a reused instance reports, and nothing in the task asks for that. The error body goes into its own field instead. A caller that wants the reason reads getErrorResponse, and one that does not sees exactly what it saw before.

The two new fields describe only the latest call, so execute clears both at its very start, before the URL is parsed. If the URL is malformed or the connection times out, the call still ends in a RuntimeException as today. In that case statusCode stays 0 and the error body stays null, and neither shows a value from an earlier call. As soon as getResponseCode returns, the status is stored, before any branch decides the outcome. Every later path therefore sees it: the success read, the soft false returns, and the default branch that throws.

Reading the error body has a detail the success path does not. The success path hands the connection to RestCommand.openBody, which probably deals with the gzip or deflate encoding that execute itself requests through Accept-Encoding. For the error side I use conn.getErrorStream(). Because the code sets Accept-Encoding itself, the platform probably does not decompress that stream transparently. So the helper looks at conn.getContentEncoding() and wraps the stream in a GZIPInputStream for "gzip" or an InflaterInputStream for "deflate". The HTTP deflate coding is zlib-wrapped, which is what InflaterInputStream expects by default. Both classes come from java.util.zip, so the change needs those two imports, plus java.io.InputStream for the helper signatures.

getErrorStream returns null when there is nothing to read. That probably covers a 204, and it may cover a 3xx whose body is not offered as an error stream. The helper returns null in that case. The more important edge is an I/O failure while reading the error body. execute rethrows every IOException as a RuntimeException, so if the helper let one escape, a 404 would turn from a quiet false into a crash. The helper therefore catches IOException itself and returns null. The soft statuses keep returning false whatever happens to their body, and the default branch still throws its ServiceException with the unchanged message.

For the default branch, I read the body before the switch rather than inside it. The switch still returns false for 403 and 404 and throws for everything else. A caller that catches the exception for a 500 can then ask for both the status and the server's explanation. The Log.e line and the exception text stay exactly as they are.

The char-by-char UTF-8 read that used to sit inline in the success branch moves into a small private readBody(InputStream) helper. The success branch and the error helper both use it. The success path keeps its behaviour: RestCommand.openBody(conn) is still the stream, the "Data Returned" debug line still appears only for a non-empty body, and this.response is still assigned the whole text. readBody declares IOException, so a read failure on a 200 still ends in a RuntimeException as before. Only the error helper swallows it. I do not close the reader in the helper, because the finally block in execute still disconnects the connection on every exit, as it does today.

Two examples make the difference concrete. Take a fresh instance, get on an endpoint, and a server reply of 401 with the body {"error":"token expired"}. Today get returns nothing, getResponse is null, and the reason is gone. With the new code get returns false, getResponse is still null, getStatusCode is 401 and getErrorResponse is {"error":"token expired"}. Now take a post that gets 200 with the body []. Today it returns true and getResponse is []. With the new code it still returns true and getResponse is [], with getStatusCode 200 and getErrorResponse null, since the fields were cleared at the start of the call and only the failure branches set the error body.

A third case is a reused instance. A first get returns 200 with []. A second get to a different URL returns 404 with the body Not Found. Today the second call leaves getResponse at [] and nothing else changes. With the new code getResponse is still [], which preserves the documented behaviour. But getStatusCode now reads 404 and getErrorResponse reads Not Found, so the caller can see that the [] is left over.

Several comments need updating so they stay true. The header comment gains a sentence saying that status and error body are kept for every call, and that get returns the outcome. The comment above the soft-failure check now says where the body goes. The comment in the default branch notes that the body is kept before the decision. The javadoc on get, which says execute's boolean is dropped, becomes false and is replaced. The comment about reading one char at a time moves to readBody, where that loop now lives.

A test should pin down several things. After a 200, 201 or 202 the status is stored, response holds the body and the error body is null. After 204, 401, 403, 404 and 503 the call returns false, the status is the one received, response is untouched, and the error body matches what the server sent, including when that body is gzip-encoded. After a 500 the ServiceException still carries "Unknown Status 500" and the error body is still available. After a timeout on an instance that earlier got a 404, the status reads 0 and the error body reads null. get should also be checked to return the same boolean as post for the same status.

@@ -5,7 +5,10 @@
  * 200, 201 and 202 store the body and return true; 204, 401, 403, 404 and 503 return false; any
  * other status is logged and raised as an error. response starts null and changes only on success,
  * so a fresh instance reports a failed call as null, while a reused one still holds the earlier
- * body.
+ * body. get now returns execute's outcome just as post does. The status code of the latest call
+ * and, for a reply that is not 200, 201 or 202, the body the server sent with it are kept
+ * separately on every call, so a caller can tell an expired session (401) from a missing resource
+ * (404) or an empty reply (204) without relying on response.
  */
 package app.webservice;
 
@@ -14,12 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.garnolia.framework.exception.ServiceException;
 import com.garnolia.framework.rest.RestCommand;
@@ -36,8 +42,23 @@
     private ArrayList pendingHeaders = new ArrayList();
     private String requestBody = "";
 
+    /**
+     * Status code of the latest call, or 0 before the first call and when the call failed before
+     * a status arrived (bad URL, timeout, lost connection).
+     */
+    private int statusCode = 0;
+
+    /**
+     * Body the server sent with the latest reply that was not 200, 201 or 202, decoded as UTF-8;
+     * null after a success, when the reply had no body, or when reading it failed.
+     */
+    private String errorResponse = null;
+
     private boolean execute(String url, String payload, boolean post, ContentValues headers) {
         int status = 0;
+        // Both describe only the latest call, so clear what an earlier call on this instance left.
+        this.statusCode = 0;
+        this.errorResponse = null;
         try {
             URL parsedURL = new URL(url);
             // The setting is static and changes the default for every HttpURLConnection created
@@ -69,13 +90,17 @@
                     outputStream.write(data);
                 }
                 status = conn.getResponseCode();
+                this.statusCode = status;
                 // These statuses give false without touching response, so the caller sees whatever
-                // value it held before.
+                // value it held before; the body the server sent with them goes to errorResponse.
                 if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    this.errorResponse = readErrorBody(conn);
                     return false;
                 } else if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED && status != HttpURLConnection.HTTP_ACCEPTED) {
                     // Redirects and server errors such as 500 reach the default branch; 403 and
-                    // 404 are soft failures like 204.
+                    // 404 are soft failures like 204. The body is kept before the decision, so it
+                    // is also there for a caller that catches the error.
+                    this.errorResponse = readErrorBody(conn);
                     switch (status) {
                         case HttpURLConnection.HTTP_FORBIDDEN:
                         case HttpURLConnection.HTTP_NOT_FOUND:
@@ -85,17 +110,11 @@
                             throw(new ServiceException("Unknown Status "+status));
                     }
                 } else {
-                    StringBuilder totalResponse = new StringBuilder();
-                    // The body is read one char at a time into the builder, decoded as UTF-8.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(RestCommand.openBody(conn), "UTF-8"));
-                    int d;
-                    while ((d = rd.read()) != -1) {
-                        totalResponse.append((char) d);
-                    }
+                    String totalResponse = readBody(RestCommand.openBody(conn));
                     if (totalResponse.length() > 0) {
                         Log.d("pnote", "\tData Returned");
                     }
-                    this.response = totalResponse.toString();
+                    this.response = totalResponse;
                 }
             } catch (Exception e) {
                 throw e;
@@ -123,13 +142,66 @@
     }
 
     /**
-     * execute's boolean is dropped, so a caller of get learns of failure only from a null
-     * getResponse on a fresh instance.
-     */
-    public void get(String url) {
+     * Status code of the latest call made through this instance; 0 when no status was received.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * Body sent with the latest reply that was not 200, 201 or 202, or null; response is never
+     * changed by such a reply.
+     */
+    public String getErrorResponse()
+    {
+        return errorResponse;
+    }
+
+    /**
+     * Reads the error body of conn, undoing gzip or deflate encoding, since execute asks for that
+     * encoding itself. Any I/O failure gives null, so a soft failure still ends in false.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            String encoding = conn.getContentEncoding();
+            if ("gzip".equalsIgnoreCase(encoding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equalsIgnoreCase(encoding)) {
+                in = new InflaterInputStream(in);
+            }
+            return readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The body is read one char at a time into a builder, decoded as UTF-8.
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder total = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        int d;
+        while ((d = rd.read()) != -1) {
+            total.append((char) d);
+        }
+        return total.toString();
+    }
+
+    /**
+     * Returns true only for 200, 201 or 202, like post; after false, getStatusCode and
+     * getErrorResponse tell why. response keeps its earlier value on failure, so a null
+     * getResponse on a fresh instance still signals a failed call.
+     */
+    public boolean get(String url) {
         ContentValues headers = new ContentValues();
         headers.put("Authorization", SessionUtil.getAccessToken());
-        this.execute(url, null, false, headers);
+        return this.execute(url, null, false, headers);
     }
 
     /**
